The tests that check how AppConfig steers the app cover each value from one side only. The delete flag is only ever seen enabled. The shared share/move counter's "then it starts again" is checked for a single step. The bottom-navigation counter's firing every second call is only inferred from rate-us counts. Counts of 1 are never tried. I want each of these rules pinned directly, from both sides and across more than one cycle. A regression in how a flag or counter is read should then fail a test named for that rule.

The test class drives AppConfig, the process-wide singleton, and watches two consumers. MainActivity decides which feature buttons show and when the review flow starts. SharedPreferenceHelper counts events and says when an ad counter fires or the rate-us dialog is due. Each rule appears in a test, but several appear only half-way. That leaves room for regressions that no assertion would catch.

Take the feature flags first. featureSetOffHidesItsButton turns share off after the activity starts and opens selection mode on the Library tab. It then asserts that btn_share is GONE and that btn_delete is VISIBLE. That proves share is read from its own flag. Nothing ever sets enableDelete to false. If delete's visibility were wired to the share flag by mistake, or never looked at the flag at all, every test would still pass. I want the mirror case: delete off and share on, so delete is GONE and share is VISIBLE. I also want the case with both off, where both are GONE. Together with the existing test, the two flags are then shown to be independent in both directions.

The three cases share the same few lines to reach the buttons. They cast the pager's adapter to FragmentPagerAdapter, take page 1's view and click R.id.select. Copying that chain three times would spread the "page 1 is Library" knowledge across the file. So I pull it into a small private helper that returns the library view after selection mode is open. The existing comment about page 1 moves into the helper. The comment about the flag being changed after start stays in the share test, because it is still true there. The new tests set their flag at the same point, after startMain, so the same reasoning covers them.

Next, the shared share/move counter. counterAndAgreementRules sets shareAdCount to 3. It asserts false for a share, false for a move, true for a share, then false for a share again. The comment says "with 3 every third fires, then it starts again". The lines only show the first event of the second round not firing. They never show that the second round fires at all. An implementation that fires once and then stops would pass today. I extend that sequence by two moves. The fifth event, a move, must not fire, and the sixth, also a move, must. That closes the second round on its third event and shows moves count in it just as shares do.

Concretely, with shareAdCount at 3, the present lines give false, false, true, false for events one to four and then stop. With the added calls, events five and six give false and true. Whether the helper keeps a running count and tests it against a multiple of 3, or resets after each fire, both readings give exactly that pattern. So the assertion pins the documented rule without tying the test to one way of storing the count.

The bottom-navigation counter is the weakest spot. tabsCountDownLogEventsAndFireEverySecond sets the count to 2 and changes tabs twice. It checks that the stored bottomNavigationAdCount reads 1 and then 2. Whether the helper reports firing is never asserted directly. It is only inferred three returns later, from rate-us having been counted twice instead of three times. counterAndAgreementRules only checks that a count of 0 never fires. I want the helper itself asked with a count of 2: false, true, false, true over four calls. That is the rule the tab test's name states, checked where it lives, and across two cycles rather than one.

I put that in a new test instead of appending it to counterAndAgreementRules. That test has already called incrementBottomNavigation twice with a count of 0. Whether those calls were stored is not something the current lines pin down. A fresh test starts from empty preferences, so the first call is unambiguously the first. I do not assert the stored value after four calls. The current lines only show that the stored value is not reset on the call that fires, since it reads 2 after the second tab change. What happens on the call after that is beyond them.

The same new test covers the smallest meaningful counts, which nothing exercises today. With shareAdCount at 1, every share and every move should fire. I check share, move, share, all true. With rateUsCount at 1, the first call to shouldShowRateUsDialog should already be due. The existing comment says the dialog is "due from the configured count on", and that the call counts before comparing: "the first call counts 1, below 2". So with 1 the first call reaches the threshold. Under the present lines a threshold of 2 gives false then true. Under the new case a threshold of 1 gives true at once. I also check that rateus reads 1 afterwards. The tab test shows two counted returns leave rateus at 2, and the 0 case shows a count that does not run leaves it unset. So one counted call storing 1 fits both.

Both helper-level tests start the same way, from a bare Activity so that only the helper's counting runs. I pull Robolectric.buildActivity(Activity.class).setup().get() into a second private helper. counterAndAgreementRules then calls it too, and its comment about why a bare Activity is used moves into the helper, where it now explains both callers. TestSupport.media() stays as the first line in each helper-level test, as it is today.

I considered a data-driven approach, with a parameterised runner looping over counts and expected firing patterns. That would change the runner, which is RobolectricTestRunner, and it would mix the activity-based and helper-based tests awkwardly. Explicit sequences of assertFalse and assertTrue match how the file already reads. A failing line then points straight at the call that misbehaved.

I also thought about covering the move flag alongside share and delete. The only button ids these tests use are btn_share, btn_delete and select, and the move button's id would be a guess. The flags I can observe are covered from both sides; move stays as it is.

The moveAdCount value is set by the set helper but never read in a way these tests can see. The existing comment says share and move count down one counter driven by setShareAdCount. So I make no claim about moveAdCount, and the new move events run under shareAdCount only, as the existing ones do.

Isolation needs no new work. restoreConfig already puts all seven values back after every test. That includes enableDelete, rateUsCount, bottomNavigationAdCount and shareAdCount, which the new cases change. Robolectric gives each test fresh preferences, so the new helper-level test cannot see counts left by counterAndAgreementRules. Both rely on SharedPreferenceHelper.getInstance(activity) in the same way the existing test does.

What the added cases pin down is that each flag is read on its own, and that the share/move counter completes a second round. Bottom navigation with a count of 2 alternates false and true over two cycles. A count of 1 fires on every event, and a rate-us threshold of 1 is due on the first counted call. No existing assertion is dropped or weakened. The share test's two checks, the share sequence's first four results and the tab test are all unchanged. Only the view lookup and the bare Activity's setup move into helpers, the lookup with the same cast chain and the same click.

@@ -65,12 +65,33 @@
         // Changed after start; the share button still hides, since its visibility is decided when
         // selection mode opens.
         mConfig.setEnableShare(false);
-        // Page 1 of the main pager is the Library tab.
-        View library = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.frame)).getAdapter()).getItem(1).getView();
-        library.findViewById(R.id.select).performClick();
+        View library = openSelection(activity);
         assertEquals(View.GONE, library.findViewById(R.id.btn_share).getVisibility());
         // Only share is off, so delete, still enabled, shows.
         assertEquals(View.VISIBLE, library.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void deleteSetOffHidesOnlyItsButton() throws Exception {
+        TestSupport.media("DCIM/Camera/a.png");
+        MainActivity activity = TestSupport.startMain();
+        // The mirror of the share case: delete off, share left on.
+        mConfig.setEnableDelete(false);
+        View library = openSelection(activity);
+        assertEquals(View.GONE, library.findViewById(R.id.btn_delete).getVisibility());
+        // Only delete is off, so share, still enabled, shows.
+        assertEquals(View.VISIBLE, library.findViewById(R.id.btn_share).getVisibility());
+    }
+
+    @Test
+    public void shareAndDeleteSetOffHideBothButtons() throws Exception {
+        TestSupport.media("DCIM/Camera/a.png");
+        MainActivity activity = TestSupport.startMain();
+        mConfig.setEnableShare(false);
+        mConfig.setEnableDelete(false);
+        View library = openSelection(activity);
+        assertEquals(View.GONE, library.findViewById(R.id.btn_share).getVisibility());
+        assertEquals(View.GONE, library.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
@@ -120,8 +141,7 @@
     @Test
     public void counterAndAgreementRules() throws Exception {
         TestSupport.media();
-        // A bare Activity, not MainActivity, so only the helper's own counting runs.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance(activity);
         // Share and move count down one counter: with 3 every third fires, then it starts again.
         mConfig.setShareAdCount(3);
@@ -130,6 +150,9 @@
         // Third event of three fires, whether the earlier ones were shares or moves.
         assertTrue(helper.incrementShareEvent(activity));
         assertFalse(helper.incrementShareEvent(activity));
+        // The next round fires on its third event again, moves counting just as shares do.
+        assertFalse(helper.incrementMoveEvent(activity));
+        assertTrue(helper.incrementMoveEvent(activity));
         // A count of 0 never fires.
         mConfig.setBottomNavigationAdCount(0);
         assertFalse(helper.incrementBottomNavigation(activity));
@@ -154,11 +177,49 @@
         assertFalse(agreementShown());
     }
 
+    @Test
+    public void countersAtSmallCountsFireAsConfigured() throws Exception {
+        TestSupport.media();
+        Activity activity = bareActivity();
+        SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance(activity);
+        // With a count of 1, every share or move fires.
+        mConfig.setShareAdCount(1);
+        assertTrue(helper.incrementShareEvent(activity));
+        assertTrue(helper.incrementMoveEvent(activity));
+        assertTrue(helper.incrementShareEvent(activity));
+        // With a count of 2, bottom navigation fires on every second call, over two cycles.
+        mConfig.setBottomNavigationAdCount(2);
+        assertFalse(helper.incrementBottomNavigation(activity));
+        assertTrue(helper.incrementBottomNavigation(activity));
+        assertFalse(helper.incrementBottomNavigation(activity));
+        assertTrue(helper.incrementBottomNavigation(activity));
+        // A rate-us count of 1 is due on the first call, which counts rateus to 1.
+        mConfig.setRateUsCount(1);
+        assertTrue(helper.shouldShowRateUsDialog(activity));
+        assertEquals(1, prefs(activity).getInt("rateus", 0));
+    }
+
     private static boolean agreementShown() {
         SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
         // Builds a new SafeActivity each call and checks whether its container starts on
         // AgreeFragment.
         return safe.getSupportFragmentManager().findFragmentById(R.id.safeContainer) instanceof AgreeFragment;
+    }
+
+    /**
+     * Finds the Library tab's view and opens selection mode there, which is when the feature
+     * buttons' visibility is decided.
+     */
+    private static View openSelection(MainActivity activity) {
+        // Page 1 of the main pager is the Library tab.
+        View library = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.frame)).getAdapter()).getItem(1).getView();
+        library.findViewById(R.id.select).performClick();
+        return library;
+    }
+
+    private static Activity bareActivity() {
+        // A bare Activity, not MainActivity, so only the helper's own counting runs.
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static boolean logged(String tag, String msg) {
